The pubdata logic tests fail without saying why. A failed save/reload check shows only "expected: <true> but was: <false>" or two bare values, with no hint of which property, record cell or step broke. The save-time test compares a timestamp with the clock but hides both numbers. The message-text test checks whether the printed text contains a value, but never shows what was printed. Each failure should name what was checked, and show the values and text involved, so it can be diagnosed from the test report without a debugger. No check may be dropped or loosened.

The three tests here check real behaviour of pubdata's logic classes, but nearly every assertion is bare. `DomainObjectSaveLoad` starts with two `assertTrue` calls on `AddRecordRows` and `SetRecordInt`. It then makes five `assertEquals` calls against the reloaded field `f`. When one fails, JUnit reports only the two values. `assertEquals("", f.QueryRecordString("R", 1, 1))` and `assertEquals("a", f.QueryRecordString("R", 0, 1))` look alike in a report. Nothing says whether the row that came from the packed buffer broke or the row added at runtime did. If `GetField("F")` returns null before or after `Save`, the test dies with a NullPointerException on the next call, which reads as a crash rather than a failed expectation.

`FieldSaveTime` has the weakest output. It asserts `m_SaveTime > System.currentTimeMillis()` twice, once for `new Field("x")` and once for a field built with `new Field()` and then given `setDomain(null)`. On failure the report says only "expected: <true> but was: <false>". The whole point of the test is how far ahead the save time lies relative to now, with `Field.m_Flag` set to 3580. So the useful facts are the save time, the clock reading and the flag, and none of them is reported.

`MessageText` has the same weakness in another form. Each line builds a message, calls `toString()`, and asserts `contains(...)` or `startsWith(...)`. Suppose `AddFieldRecordMsg` printed its array as an identity hash such as `m_colsDef=[I@1b6d3586`. Today the failure is the same bare true/false line, and the printed text, the one thing needed to see what went wrong, is thrown away.

I am keeping every check and every value exactly as it is and adding diagnostics around them. In the save/load test I attach a message string to each assertion. Each record-cell message names the record, the row and column, and whether the cell came from the loaded row or the added row. I also add `assertNotNull` on `o.GetField("F")` before the mutations, and on `f` after the reload. A missing field then fails with a plain statement instead of an NPE. This needs the `assertNotNull` static import next to the two that exist. I keep calling `o.GetField("F")` for each mutation, as the test does now, so that the calls it makes do not change.

In `FieldSaveTime` I keep the order of events: construct first, then read the clock. I store the clock reading in a local so the condition and the message use the same number. The message goes in a `Supplier` lambda so it is only built when the assertion fails. It shows the field's `m_SaveTime`, the compared `now`, and the current `Field.m_Flag`. For example, a save time of 1700000000000 against a clock of 1700000000500 would read "made field save time 1700000000000 not after now 1700000000500 with m_Flag …", not a bare false. The condition stays the strict `>` it is now.

For `MessageText`, I could repeat `() -> "... in: " + text` on all five `contains` lines, but a small private helper that takes the printed text and the expected part keeps each line short and the message wording the same everywhere. The helper fails with `expected "m_colsDef=[1, 3]" in: <whole text>`. It does exactly the `contains` check the test does today. The one `startsWith` check stays a `startsWith` check, with the printed text in its own message, because turning it into a `contains` would loosen it.

Edge cases: the lambdas capture only effectively final locals (`made`, `now`, `loaded`, `later`, `removed`, `text`, `part`), so they compile. `Field.m_Flag` is a static and is read when the message is built, which shows its value at the moment of failure. The messages are built from the same calls the assertions make, so the diagnostics cannot change what passes. A passing run behaves exactly as before. Only a failing run differs, and then only in the text of the report.

@@ -1,6 +1,7 @@
 package com.d2.serv.pubdata.Domain;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -31,35 +32,48 @@
 		b.addString("R"); b.addInt(10); b.addShort((short) 1); b.addShort((short) 1); b.addInt(1); b.addInt(2);
 		b.addInt(1); b.addInt(3); b.addInt(7); b.addString("a");
 		DomainObject o = new DomainObject(new ArrayList<byte[]>(List.of(b.Package())));
-		assertTrue(o.GetField("F").AddRecordRows("R", 1));
-		assertTrue(o.GetField("F").SetRecordInt("R", 1, 0, 9));
+		assertNotNull(o.GetField("F"), "field F missing after load");
+		assertTrue(o.GetField("F").AddRecordRows("R", 1), "loaded field F refused one more row in record R");
+		assertTrue(o.GetField("F").SetRecordInt("R", 1, 0, 9), "record R refused 9 at row 1, col 0 of the added row");
 		DomainObject.Field f = new DomainObject(o.Save()).GetField("F");
-		assertEquals(5, f.QueryPropertyInt("P"));
-		assertEquals("s", f.QueryPropertyString("S"));
-		assertEquals("a", f.QueryRecordString("R", 0, 1));
-		assertEquals(9, f.QueryRecordInt("R", 1, 0));
-		assertEquals("", f.QueryRecordString("R", 1, 1));
+		assertNotNull(f, "field F missing after save and reload");
+		assertEquals(5, f.QueryPropertyInt("P"), "property P after reload");
+		assertEquals("s", f.QueryPropertyString("S"), "property S after reload");
+		assertEquals("a", f.QueryRecordString("R", 0, 1), "record R row 0 col 1 (loaded row) after reload");
+		assertEquals(9, f.QueryRecordInt("R", 1, 0), "record R row 1 col 0 (set in added row) after reload");
+		assertEquals("", f.QueryRecordString("R", 1, 1), "record R row 1 col 1 (unset cell of added row) after reload");
 	}
 
 	/** A field's first save stays ahead of now however many fields were made or loaded before it. */
 	@Test
 	void FieldSaveTime() {
 		Field.m_Flag = 3580;
-		assertTrue(new Field("x").m_SaveTime > System.currentTimeMillis());
+		Field made = new Field("x");
+		long now = System.currentTimeMillis();
+		assertTrue(made.m_SaveTime > now,
+				() -> "made field save time " + made.m_SaveTime + " not after now " + now + " with m_Flag " + Field.m_Flag);
 		Field loaded = new Field();
 		loaded.setDomain(null);
-		assertTrue(loaded.m_SaveTime > System.currentTimeMillis());
+		long later = System.currentTimeMillis();
+		assertTrue(loaded.m_SaveTime > later,
+				() -> "loaded field save time " + loaded.m_SaveTime + " not after now " + later + " with m_Flag " + Field.m_Flag);
 	}
 
 	/** Printed messages show their arrays' values and their own name. */
 	@Test
 	void MessageText() {
 		byte[] b = { 7, 8 };
-		assertTrue(new AddFieldRecordMsg(0, 0, 0, "R", 5, new int[] { 1, 3 }).toString().contains("m_colsDef=[1, 3]"));
-		assertTrue(new AddRecordRowMsg(0, 0, 0, 0, b).toString().contains("m_rowData=[7, 8]"));
-		assertTrue(new SetRecordRowMsg(0, 0, 0, 0, b).toString().contains("m_rowData=[7, 8]"));
-		assertTrue(new SetRecordCellMsg(0, 0, 0, 0, 0, b).toString().contains("m_cellData=[7, 8]"));
-		assertTrue(new CustGameMsg(0, 1, b).toString().contains("m_messageBody=[7, 8]"));
-		assertTrue(new RemoveServiceMsg("g1").toString().startsWith("RemoveServiceMsg{"));
+		assertContains(new AddFieldRecordMsg(0, 0, 0, "R", 5, new int[] { 1, 3 }).toString(), "m_colsDef=[1, 3]");
+		assertContains(new AddRecordRowMsg(0, 0, 0, 0, b).toString(), "m_rowData=[7, 8]");
+		assertContains(new SetRecordRowMsg(0, 0, 0, 0, b).toString(), "m_rowData=[7, 8]");
+		assertContains(new SetRecordCellMsg(0, 0, 0, 0, 0, b).toString(), "m_cellData=[7, 8]");
+		assertContains(new CustGameMsg(0, 1, b).toString(), "m_messageBody=[7, 8]");
+		String removed = new RemoveServiceMsg("g1").toString();
+		assertTrue(removed.startsWith("RemoveServiceMsg{"), () -> "expected \"RemoveServiceMsg{\" prefix in: " + removed);
+	}
+
+	/** Fails with the whole printed text, so a missing part shows what was printed instead. */
+	private static void assertContains(String text, String part) {
+		assertTrue(text.contains(part), () -> "expected \"" + part + "\" in: " + text);
 	}
 }
